When a session token, extend token or user type is null, the JSON sent to Unity for reboot and login success has no key for that value at all. The Unity side parses all three keys, so a missing key can break its handling of a login or reboot. All three keys should always be present, with a null value shown as JSON null.

The reboot and login success callbacks each build a `JSONObject` and call `put` three times, for "sessionToken", "extendToken" and "userType". Then they send `obj.toString()` through `UnitySendMessage`. With org.json, `put(name, null)` does not store a null. It removes the mapping, so the key never reaches the output. Nothing checks the three strings before they go in. A login that comes back without an extend token, or without a user type, therefore produces a payload with fewer keys than the documented contract. The doc comment on `onReboot` says the Unity side parses these three keys, so a missing key probably surfaces there as a parse failure or a missing field rather than as a clear "no value".

Take `onLoginSuccess("abc", null, "guest")`. Today it sends {"sessionToken":"abc","userType":"guest"}. With the fix it sends {"sessionToken":"abc","extendToken":null,"userType":"guest"}. When all three arguments are non-null, for example ("abc", "def", "guest"), the payload contains exactly the same keys and values as before, so the common case does not change.

I map a null argument to `JSONObject.NULL` instead of to an empty string. An empty string would be indistinguishable from a genuinely empty token and would invent a value the SDK never produced. JSON null keeps the key present and still tells Unity that nothing was supplied. I also considered simply refusing to send when a value is null, but that would silently drop a successful login event, which is worse than the current behaviour.

Both callbacks contain the same block of three puts, and both must behave the same, so I move the payload construction into one private static helper that they both call. A second small helper performs the null-to-`JSONObject.NULL` mapping for each value. The JSONException handling stays as it is: the exception is printed and whatever object exists is still sent. I keep the comment about that next to the catch, inside the helper. The method names passed to `UnitySendMessage`, the listener object name, and the other four callbacks stay untouched. The comment on `onLoginSuccess`, saying it sends the same three-key payload as `onReboot`, becomes more accurate, because the shared helper now guarantees it.

A test for this should drive `onLoginSuccess` and `onReboot` with each argument null in turn. It should assert that the captured message still has all three keys and that the null one reads as JSON null, for example that `isNull("extendToken")` is true while `has("extendToken")` is also true. A further case with all values non-null should confirm the output is the same as before.

@@ -33,16 +33,28 @@
 	public void onReboot(String sessionToken, String extendToken, String userType) {
 		CLog.d();
 		
+		UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onReboot", buildTokenPayload(sessionToken, extendToken, userType));
+	}
+
+	/**
+	 * Builds the payload shared by onReboot and onLoginSuccess. All three keys are always present;
+	 * a null argument is written as JSON null instead of the key being left out.
+	 */
+	private static String buildTokenPayload(String sessionToken, String extendToken, String userType) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("sessionToken", sessionToken);
-			obj.put("extendToken", extendToken);
-			obj.put("userType", userType);
+			obj.put("sessionToken", toJsonValue(sessionToken));
+			obj.put("extendToken", toJsonValue(extendToken));
+			obj.put("userType", toJsonValue(userType));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// If a put fails, the exception is only printed and the object is sent as it stands.
-		UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onReboot", obj.toString());
+		return obj.toString();
+	}
+
+	private static Object toJsonValue(String value) {
+		return value != null ? value : JSONObject.NULL;
 	}
 
 	/**
@@ -51,15 +63,7 @@
 	public void onLoginSuccess(String sessionToken, String extendToken, String userType) {
 		CLog.d();
 		
-		JSONObject obj = new JSONObject();
-		try {
-			obj.put("sessionToken", sessionToken);
-			obj.put("extendToken", extendToken);
-			obj.put("userType", userType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onLoginSuccess", obj.toString());
+		UnityPlayer.UnitySendMessage(ListenerNameForUnity, "onLoginSuccess", buildTokenPayload(sessionToken, extendToken, userType));
 	}
 
 	public void onLogoutSuccess() {
